The spinner adapter reports bad input poorly or not at all. A value that is not a number is rejected with an IllegalArgumentException that has no message. NaN is written straight into the range model, and negative infinity leaves it with a NaN extent. A zero or negative step size is accepted and makes the arrows jump to odd values. A null step, value type or model, or a missing model, fails later with a bare NullPointerException. A null model also leaves the adapter detached from its old model. Each of these should fail at once, with a message that names the value and the end being edited.

The adapter's core job is to translate between one end of an `MBoundedRangeModel` selection and a `JSpinner`. `setValue` does that translation. Right now it checks only whether the incoming object is a `Number`. If it is not, it throws `new IllegalArgumentException()` with no message. Someone debugging a spinner that refuses text gets a stack trace that says nothing about which value was refused or which end was being edited.

The numeric path is weaker still. Everything after the `instanceof` check is ordinary double arithmetic and `<`/`>` comparisons, and none of it guards against NaN. Take a model with range 0..100 and selection 20..50, with `valueType` set to StartValue. Calling `setValue(Double.NaN)` makes value NaN and extent 50 − NaN, which is also NaN. Every clamp comparison is then false, so `rangeModel.setValue(this, NaN, NaN)` is called and the model is corrupted. Negative infinity is subtler. The extent starts as 50 − (−∞) = +∞. The minimum clamp then subtracts 0 − (−∞) = +∞ from it, which gives NaN, so the model ends up at 0 with a NaN extent. Positive infinity happens to be clamped to 100..100. I will reject all three, so the arithmetic below only ever sees finite numbers. Rejecting only NaN would still let negative infinity produce a NaN extent. Fixing negative infinity by hand would mean special cases in four clamps that exist to handle ordinary numbers.

The right exception for both cases is IllegalArgumentException. That is the type `SpinnerNumberModel.setValue` is documented to throw for illegal values. As far as I know, Swing's default spinner editor catches it when committing typed text and puts the field back to the spinner's current value. So a clearer message costs the UI nothing. The message should say which end was being set, using the `valueType` enum constant's name, and what was passed. For a non-number that means its text and class, or the word null. For a non-finite number it means the number itself.

The step size is the second weak spot. Both the constructor that takes `(Number stepSize, Type valueType)` and `setStepSize` store whatever they get. With a step of 0, `nextStepValue` on a start of 20 computes 20 / 0 = ∞. `Math.round(∞)` is `Long.MAX_VALUE`, and multiplied by 0 that gives 0.0. Because 0 + 0 ≤ 100, the "next" value comes back as 0.0, so pressing the up arrow throws the start to the minimum. With a step of −1 it computes round(−20) × −1 = 20, then 20 + (−1) = 19, so the up arrow moves down. Neither is ever what a caller wants. A step must be a finite number greater than zero, and both entry points should enforce that with a message that quotes the rejected step. A `null` step in the constructor keeps its meaning of "derive the step from the range". `setStepSize(null)` now dies with a NullPointerException on `stepSize.doubleValue()`, and that becomes an IllegalArgumentException saying the step must not be null.

I check the step in one private static helper that returns its argument. The constructor can then write `stepSize == null ? null : checkStepSize(stepSize)`, and `setStepSize` calls the helper before it assigns the field or calls `super.setStepSize`. A rejected step therefore leaves both the adapter's field and the superclass state unchanged.

`valueType` has the same problem in a different form. Every read of it goes through a `switch`, and switching on a null enum throws a NullPointerException with no context. That happens on the first `getValue` or `setValue`, long after the constructor or `setType` accepted the null. A second small helper rejects null at both entry points. Its message names the two legal constants.

The model itself can be missing in two ways. The two-argument constructor creates an adapter with no model at all. `getValue`, `getNextValue` and `getPreviousValue` already handle that by returning null. `setValue`, the automatic branch of `getStepSize`, `getMinimum` and `getMaximum` do not: they dereference `rangeModel` and throw a NullPointerException. For those I add a private `requireModel(String operation)`. It throws IllegalStateException with text like "Cannot read the minimum: no bounded range model has been set; call setBoundedRangeModel first". IllegalStateException fits because the arguments are fine and it is the adapter's setup that is incomplete.

I do not change the places that already return null without a model. Their behaviour is deliberate, and the spinner contract allows null from the next and previous value methods.

`setBoundedRangeModel(null)` is the worst of the null cases. It first removes the listener from the old model, then assigns null to `this.rangeModel`, and only then fails on `rangeModel.addBoundedRangeListener`. The caller gets a NullPointerException, and the adapter is left detached and modelless. I move the null check to the very top, so a rejected call changes nothing and the adapter stays attached to its previous model. The three-argument constructor assigns the field and then calls `setBoundedRangeModel`, so a null model there now produces this same IllegalArgumentException. Its javadoc gains a sentence saying so.

In `setValue` I keep the existing `if (newValue instanceof Number) { ... } else { throw ... }` shape. That keeps the clamping arithmetic exactly as it is. The new checks go at the head of the numeric branch, in this order: first the finiteness check on the requested double, then `requireModel`. Argument errors are reported before state errors. The non-number message goes into the existing else. The `updating` guard stays outermost, so calls made during an event are still silently ignored, even invalid ones, just as now.

I also weighed a check for a zero-width range in the automatic step. Its `Math.log10(0)` yields a step of 0 and odd arrow values. Throwing there would turn a spinner on an empty range, which is currently harmless, into one that throws from the arrow buttons. That is a behaviour change rather than better reporting, so I leave it alone.

The valid paths are untouched. The example spinner built with a step of 1 and the test adapter built with `(model, 1, Type.EndValue)` pass the new step check, since 1 is finite and positive. On a model with selection 20..50, `setValue(60.0)` on the EndValue adapter still gives 60.0, so the later `getValue` reads 60.0. The next and previous values are still 100.0 and 99.0, because the arithmetic and the clamps are unchanged.

Callers will notice these differences. `setValue` with positive infinity used to clamp to the maximum and now throws IllegalArgumentException. Negative infinity and NaN now throw instead of corrupting the model. `setStepSize(null)` throws IllegalArgumentException instead of NullPointerException. A zero, negative, NaN or infinite step is now refused by both the constructor and `setStepSize`. A null type is refused by the constructor and `setType`, and a null model by `setBoundedRangeModel` and the three-argument constructor. With no model, `setValue`, the automatic `getStepSize`, `getMinimum` and `getMaximum` throw IllegalStateException instead of NullPointerException.

Tests should cover each of these. `setValue("abc")` and `setValue(null)` should raise IllegalArgumentException with StartValue and the class name, or null, in the message. `setValue(Double.NaN)` and `setValue(Double.NEGATIVE_INFINITY)` should raise it and leave the model at 20..50. `setStepSize(0)`, `setStepSize(-1)` and `setStepSize(null)` should all raise it, and after them the step size should still be its previous value. `setBoundedRangeModel(null)` should raise it, and a later change to the old model should still fire a spinner change event. An adapter built without a model should throw IllegalStateException from `getMinimum` and from `setValue(10.0)`.

@@ -68,7 +68,9 @@
 
     /**
      * The field is set before setBoundedRangeModel, so the listener is first removed from this
-     * same model and then added, leaving one registration.
+     * same model and then added, leaving one registration. A null model or value type, or a step
+     * size that is not a finite number greater than zero, is rejected with an
+     * IllegalArgumentException.
      */
     public MBoundedRangeSpinnerAdapter(MBoundedRangeModel rangeModel, Number stepSize, Type valueType) {
         this(stepSize, valueType);
@@ -77,13 +79,73 @@
         setBoundedRangeModel(rangeModel);
     }
 
+    /**
+     * Creates a spinner model without a bounded range model. One must be set with
+     * {@code setBoundedRangeModel} before values can be set or the bounds read.
+     *
+     * @param stepSize  the step size ({@code null} to derive it from the range), otherwise a finite
+     *                  number greater than zero
+     * @param valueType which end of the range the spinner edits
+     * @throws IllegalArgumentException if the step size is not a finite positive number or the
+     *                                  value type is null
+     */
     public MBoundedRangeSpinnerAdapter(Number stepSize, Type valueType) {
-        this.stepSize = stepSize;
-        this.valueType = valueType;
+        this.stepSize = stepSize == null ? null : checkStepSize(stepSize);
+        this.valueType = checkType(valueType);
     }
 
     private Object getSource() {
         return this;
+    }
+
+    /**
+     * Returns the bounded range model, failing with a descriptive message if none has been set
+     * (possible when the adapter was created without a model).
+     *
+     * @param operation what the caller was trying to do, used in the message
+     * @return the current bounded range model
+     * @throws IllegalStateException if no model has been set
+     */
+    private MBoundedRangeModel requireModel(String operation) {
+        if (rangeModel == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": no bounded range model has been set; call setBoundedRangeModel first");
+        }
+        return rangeModel;
+    }
+
+    /**
+     * Checks that a step size is a finite number greater than zero. A zero, negative or
+     * non-finite step makes the next and previous values meaningless.
+     *
+     * @param stepSize the step size to check
+     * @return the same step size
+     * @throws IllegalArgumentException if the step size is null, zero, negative, NaN or infinite
+     */
+    private static Number checkStepSize(Number stepSize) {
+        if (stepSize == null) {
+            throw new IllegalArgumentException("Step size must not be null");
+        }
+        double step = stepSize.doubleValue();
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+            throw new IllegalArgumentException("Step size must be a finite number greater than zero, but was "
+                    + stepSize);
+        }
+        return stepSize;
+    }
+
+    /**
+     * Checks that a value type has been given.
+     *
+     * @param valueType the value type to check
+     * @return the same value type
+     * @throws IllegalArgumentException if the value type is null
+     */
+    private static Type checkType(Type valueType) {
+        if (valueType == null) {
+            throw new IllegalArgumentException("Value type must not be null; use Type.StartValue or Type.EndValue");
+        }
+        return valueType;
     }
 
     /**
@@ -107,11 +169,21 @@
      * Editing one end keeps the other fixed. The start is then clamped into minimum..maximum, the
      * extent is clamped to at least 0, and the end is clamped to the maximum. For example, with
      * range 0..100 and selection 20..50, setting the start to 60 collapses the selection to
-     * 60..60. Calls are ignored while an event is being fired, and non-numbers throw.
+     * 60..60. Calls are ignored while an event is being fired. Otherwise a value that is not a
+     * number, or a NaN or infinite number, is rejected with an IllegalArgumentException naming the
+     * end being edited and the rejected value, and an IllegalStateException is thrown if no
+     * bounded range model has been set.
      */
     public void setValue(Object newValue) {
         if (!updating) {
             if (newValue instanceof Number) {
+                double requested = ((Number) newValue).doubleValue();
+                if (Double.isNaN(requested) || Double.isInfinite(requested)) {
+                    throw new IllegalArgumentException("Cannot set " + valueType + " to " + newValue
+                            + ": the value must be a finite number");
+                }
+                requireModel("set " + valueType + " to " + newValue);
+
                 double value = 0;
                 double extent = 0;
 
@@ -143,7 +215,9 @@
 
                 rangeModel.setValue(getSource(), value, extent);
             } else {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Cannot set " + valueType + " to "
+                        + (newValue == null ? "null" : newValue + " (" + newValue.getClass().getName() + ")")
+                        + ": the value must be a number");
             }
         }
     }
@@ -155,23 +229,31 @@
             // The automatic step is one hundredth of the power of ten at or below the range width.
             // A width of 500 gives log10 of about 2.7, truncated to 2, so the step is 1. A width
             // of 0.5 gives about -0.3, which truncates to 0, so the step is 0.01.
-            int displayOrder = (int) Math.log10(rangeModel.getMaximum() - rangeModel.getMinimum());
+            MBoundedRangeModel model = requireModel("derive a step size");
+            int displayOrder = (int) Math.log10(model.getMaximum() - model.getMinimum());
             return Math.pow(10., displayOrder) / 100;
         }
     }
 
+    /**
+     * Sets an explicit step size, replacing the automatically derived one.
+     *
+     * @param stepSize a finite number greater than zero
+     * @throws IllegalArgumentException if the step size is null, zero, negative, NaN or infinite
+     */
     public void setStepSize(Number stepSize) {
+        checkStepSize(stepSize);
         // The step is stored as a Double, so later getStepSize calls return a Double.
         this.stepSize = stepSize.doubleValue();
         super.setStepSize(stepSize);
     }
 
     public Comparable getMinimum() {
-        return new Double(rangeModel.getMinimum());
+        return new Double(requireModel("read the minimum").getMinimum());
     }
 
     public Comparable getMaximum() {
-        return new Double(rangeModel.getMaximum());
+        return new Double(requireModel("read the maximum").getMaximum());
     }
 
     /**
@@ -230,16 +312,24 @@
      * Changes which end of the range the spinner edits (start value or end value).
      *
      * @param valueType the value type
+     * @throws IllegalArgumentException if the value type is null
      */
     public void setType(Type valueType) {
-        this.valueType = valueType;
+        this.valueType = checkType(valueType);
     }
 
     /**
      * Detaches from the previous model, then fires a change so the spinner reads the new model's
-     * value.
+     * value. A null model is rejected before anything changes, so the adapter stays attached to
+     * its previous model.
+     *
+     * @param model the bounded range model to adapt
+     * @throws IllegalArgumentException if the model is null
      */
     public void setBoundedRangeModel(MBoundedRangeModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Bounded range model must not be null");
+        }
         if (this.rangeModel != null) {
             this.rangeModel.removeBoundedRangeListener(rangeListener);
         }
